The finder methods for automatic signature positions each build their own search object, fill it in, and hand it to a private helper. The helper then writes its ordering onto that object and carries a null check that none of its callers can ever trigger. The finders should share one place that creates and orders the search, so each finder only states its own criteria. Results and exceptions must stay exactly as they are.

Today `listForOrg`, `findByPortfolioId` and `findByStepId` all follow the same three-step pattern. Each creates a `new AutoSigPos()`, sets one or more fields on it, and passes it to `findByPosition`. That helper checks the example for null, throws a `StatusException` if it is null, sets `priorityIndex ASC` as the ordering on the object it was given, and calls `findByExample`. The helper is private, and every caller passes a freshly constructed object, so the null branch is dead code. The ordering mutates an argument, which its own comment has to warn about. The object creation is also repeated in every finder.

My plan is to let `findByPosition` own the example. It creates the object, hands it to a `Consumer<AutoSigPos>` that applies the caller's criteria, sets the ordering, and searches. Each finder then says only what it filters on. `findByPortfolioId` becomes a single call with `example -> example.setTemplateId(portfolioId)`, and `listForOrg` passes a small block that sets the auto-seal flag, the active flag and the org id. I considered keeping the example parameter and only dropping the null check. That would still leave three copies of the construction and keep the mutation of a caller-supplied object. A per-field overload would not fit `listForOrg`, which sets three fields. The consumer covers all three finders with one signature.

Observable behaviour must not change. `listForOrg` keeps its own null check on `orgId` and its exact message. The public finders keep their `throws StatusException, SQLException` declarations, because existing catch blocks in callers rely on them. `findByPosition` keeps declaring both exceptions, since the underlying example search probably still declares them. The Javadoc on the two public finders links to `findByPosition(AutoSigPos, Connection)`, so those links have to point at the new signature. The helper's own Javadoc also needs updating, because it no longer throws for a null example. The lambdas capture only parameters that are never reassigned, so they are effectively final. `java.util.function.Consumer` needs a new import.

Two examples show the results are the same before and after. `listForOrg(true, 7L, con)` builds an example with auto-seal flag TRUE, active TRUE, org id 7 and ordering "priorityIndex ASC", then runs `findByExample` on it. It does this both today and afterwards. `findByStepId(null, con)` sets a null workflow step id, adds the same ordering and searches. It does not throw in either version, because the null check only ever looked at the example object, never at the step id. `listForOrg(false, null, con)` still throws "Cannot get automatic signature position list. OrgId is null." before any search starts.

A test should confirm a few things. Each finder still yields the same example fields and the ascending priority ordering. The result list from `findByExample` comes back in the same order. `listForOrg` with a null org id still raises its status exception without touching the database.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import welroren.workflow.bo.AutoSigPos;
@@ -58,18 +59,17 @@
   }
 
   /**
-   * Finds a given list of automatic signature positions.
-   * @param example search example.
+   * Finds a list of automatic signature positions matching a newly created search example.
+   * @param criteria applies the search criteria to the new example.
    * @param connection open database connection.
    * @return zero or more found automatic signature positions.
-   * @throws StatusException if given automatic signature position is null.
+   * @throws StatusException if the example search reports one.
    * @throws SQLException gets thrown only if a fatal database error occurs.
    */
-  private final List<AutoSigPos> findByPosition(AutoSigPos example, Connection connection) throws SQLException, StatusException {
-    // The ordering is written onto the caller's example object, which is changed by this call.
-    if (example == null) {
-      throw new StatusException("Cannot get list of automatic signature positions. Given automatic signature position is null.");
-    }
+  private final List<AutoSigPos> findByPosition(Consumer<AutoSigPos> criteria, Connection connection) throws SQLException, StatusException {
+    // Each search builds its own example object, so no caller-owned object is changed here.
+    AutoSigPos example = new AutoSigPos();
+    criteria.accept(example);
     // Results come back in ascending priority index, so the first element has the lowest index.
     example.setOrderBy("priorityIndex ASC"); // Sorts response array by priority index
     return findByExample(example, connection);
@@ -90,41 +90,37 @@
     if (orgId == null) {
       throw new StatusException("Cannot get automatic signature position list. OrgId is null.");
     }
-    AutoSigPos sigPosExample = new AutoSigPos();
-    sigPosExample.setAutoSealFlag(Boolean.valueOf(isAutoSeal));
-    sigPosExample.setActive(Boolean.valueOf(true));
-    sigPosExample.setOrgId(orgId);
-    return findByPosition(sigPosExample, connection);
+    return findByPosition(example -> {
+      example.setAutoSealFlag(Boolean.valueOf(isAutoSeal));
+      example.setActive(Boolean.valueOf(true));
+      example.setOrgId(orgId);
+    }, connection);
   }
 
   /**
    * Finds a list of automatic signature positions for a given portfolio.
    * @param portfolioId workflow portfolio identifier.
    * @param connection database connection.
-   * @throws StatusException see {@link #findByPosition(AutoSigPos, Connection)}.
+   * @throws StatusException see {@link #findByPosition(Consumer, Connection)}.
    * @throws SQLException gets thrown only if a fatal database error occurs.
    * @return a list of automatic signature positions depending criteria provided.
    */
   public List<AutoSigPos> findByPortfolioId(Long portfolioId, Connection connection) throws StatusException, SQLException {
-    AutoSigPos portfolioExample = new AutoSigPos();
     // The portfolio id is matched against the template id field of the position.
-    portfolioExample.setTemplateId(portfolioId);
-    return findByPosition(portfolioExample, connection);
+    return findByPosition(example -> example.setTemplateId(portfolioId), connection);
   }
 
   /**
    * Finds a list of automatic signature positions for a given workflow step.
    * @param pfStepId step identifier.
    * @param connection database connection.
-   * @throws StatusException see {@link #findByPosition(AutoSigPos, Connection)}.
+   * @throws StatusException see {@link #findByPosition(Consumer, Connection)}.
    * @throws SQLException gets thrown only if a fatal database error occurs.
    * @return a list of automatic signature positions depending criteria provided.
    */
   public List<AutoSigPos> findByStepId(Long pfStepId, Connection connection) throws StatusException, SQLException {
-    AutoSigPos pfStepIdExample = new AutoSigPos();
     // No null check is done on the step id here.
-    pfStepIdExample.setWorkflowStepId(pfStepId);
-    return findByPosition(pfStepIdExample, connection);
+    return findByPosition(example -> example.setWorkflowStepId(pfStepId), connection);
   }
 
   /**
